When moving from one file to the next fails, for example because a later file in the sequence is missing or cannot be opened, the stream is left in a bad state. The first read reports the real error. Every later read then fails with a confusing "stream closed" style error from the previous file, and the real cause is lost. Close has a similar gap if the underlying close throws. After such a failure, later reads should keep reporting the original problem, never silently end the data, and closing should still leave the stream cleanly finished.

Today `advance` reads `this.current` into a local, closes it, and only then assigns `this.current`, either to a new `FileInputStream` for the next element or to null. The assignment is the last step. If `new FileInputStream(this.files.nextElement())` throws, `this.current` still refers to the stream that was just closed. If `inputStream.close()` throws, `this.current` still refers to the old stream, and the enumeration is never touched.

Take three files: A with three bytes, B that does not exist, and C. The first three `read()` calls return A's bytes. The fourth gets -1 from A and calls `advance`. That closes A, takes B from the enumeration and throws a `FileNotFoundException` naming B, which is correct so far. Suppose the caller catches it and reads again. `read()` finds `this.current` non-null, calls `read()` on the closed A stream, and gets an `IOException` about a closed stream. The bulk `read` behaves the same way, because it only checks `this.current == null` before reading. B is already gone from the enumeration, so nothing afterwards mentions it, and C is never reached. The caller sees a misleading error in place of the real one.

The obvious small fix is to null `this.current` before anything can throw. On its own, though, that makes things worse. The next read would see null and return -1, so a caller that logged and ignored the first exception would take A's three bytes as the whole content. A null current can no longer mean only "end of stream". I need to remember that switching files failed, and reads have to report it.

So I keep the failure in a new private `IOException` field. `advance` clears `this.current` first, then does the close and the open inside a try. On an `IOException` it stores the exception and rethrows it unchanged, so the first caller still gets the `FileNotFoundException` exactly as today. Both `read()` and `read(byte[], int, int)` start by checking that field. The check has to come before the bulk read's `this.current == null` test, or a failed stream would return -1 there. When a failure is stored, the reads throw a fresh `IOException` with the stored one as cause. I prefer that over rethrowing the same instance. The new stack trace shows where the later read happened, and the cause still carries B's name. A small private helper holds this check so the two read methods do not repeat it.

The same failure also covers the case where closing the finished stream throws. `this.current` is already null, the exception is recorded, and the next file is not opened. The stream is in a terminal failed state, not half-advanced. I do not attempt to skip past a bad file and continue with C. That would hide missing data, which is the thing this change is meant to stop.

`close()` needs the same ordering. It currently nulls `this.current` only after `inputStream.close()` returns, so a throwing close leaves the stream in place and later reads would try it again. I null `this.current` and clear the stored failure before closing the underlying stream. After `close()`, reads return -1 as they do now, whether or not the underlying close threw and whether or not an earlier advance had failed. The header comment says a null current means end of stream, and that is no longer the whole story, so I extend it to mention that a failed advance makes reads throw.

Unchanged behaviour: the constructor still calls `advance` and throws if the first file cannot be opened, so a stream is never built in a failed state. Normal exhaustion still leaves `this.current` null with no stored failure, so reads return -1 as before. Empty files are still skipped by the loops in both read methods.

With the new lines, the A, B, C example gives three bytes of A, then a `FileNotFoundException` for B. Every later `read()` or bulk read throws an `IOException` whose cause is that exception. After `close()`, reads return -1. A test should pin exactly that sequence, using a missing middle file, for both read methods. It should also check that an exhausted stream of existing files still returns -1 and never throws.

@@ -2,7 +2,8 @@
  * Reads a sequence of files as one continuous stream. current holds the open stream for the
  * present file; advance closes it and opens the next file from the enumeration, leaving current
  * null once all files are used. Both read methods call advance when a file runs out, so empty
- * files are skipped and a null current means end of stream.
+ * files are skipped and a null current means end of stream, unless moving to the next file failed;
+ * then reads keep reporting that failure until the stream is closed.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public final class ConcatenatedFileInputStream extends InputStream {
     public InputStream current;
     public final Enumeration<File> files;
+    // Set when moving to the next file fails; later reads report it instead of ending the stream.
+    private IOException failure;
 
     public ConcatenatedFileInputStream(Enumeration<File> enumeration) throws IOException {
         this.files = enumeration;
@@ -25,13 +28,26 @@
 
     public final void advance() throws IOException {
         InputStream inputStream = this.current;
-        if (inputStream != null) {
-            inputStream.close();
+        // Drop the finished stream before anything can fail, so a closed stream is never read again.
+        this.current = null;
+        try {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+            if (this.files.hasMoreElements()) {
+                this.current = new FileInputStream(this.files.nextElement());
+            }
+        } catch (IOException e) {
+            // The failed file has already been taken from the enumeration, so remember the error and
+            // report it on later reads rather than ending the stream early.
+            this.failure = e;
+            throw e;
         }
-        if (this.files.hasMoreElements()) {
-            this.current = new FileInputStream(this.files.nextElement());
-        } else {
-            this.current = null;
+    }
+
+    private void checkFailure() throws IOException {
+        if (this.failure != null) {
+            throw new IOException("Stream failed while moving to the next file", this.failure);
         }
     }
 
@@ -39,14 +55,17 @@
     public final void close() throws IOException {
         super.close();
         InputStream inputStream = this.current;
+        // Clear the state first so that even a failing close leaves the stream at its end.
+        this.current = null;
+        this.failure = null;
         if (inputStream != null) {
             inputStream.close();
-            this.current = null;
         }
     }
 
     @Override // java.io.InputStream
     public final int read() throws IOException {
+        checkFailure();
         while (true) {
             InputStream inputStream = this.current;
             if (inputStream == null) {
@@ -64,6 +83,7 @@
 
     @Override // java.io.InputStream
     public final int read(byte[] bArr, int i, int i2) throws IOException {
+        checkFailure();
         if (this.current == null) {
             return -1;
         }
